The home page tests pick rows and tree entries by bare numbers: strip child 0 and 3, grid position 2, genre group 2 and child 1. They also treat view indexes as if they were adapter positions. A reordered row, or a grid or tree that opens scrolled, leads them to click the wrong item, or no item at all, and the failure says nothing useful. The tests should choose items by the title on screen and turn view indexes into positions correctly. They should also cover the episode Monday opening Episodes on both tablet and tv. Every existing check stays.

Each test reaches into a row and taps an item by number. tapStrip takes an index into the children of a row's mygallery LinearLayout. The tv test clicks child 2 of the Featured GridView and passes 2 as both position and id. The genre test expands group 2 and clicks child 1 of it. The meaning of these numbers lives only in comments: "Index 3 of Featured is the episode First Joke", "Group 2 is the third genre, Documentary". The tv comment admits the grid click "matches only while the grid shows its first item at the top". If the rows come back in another order, the test opens a different programme. It then fails on a later text check with a message about the wrong page, or it passes by luck.

Two separate weaknesses sit in those numbers. The first is identity: an index says nothing about which item is wanted. The second is geometry. An AdapterView's children are only its visible rows, so child index i belongs to adapter position getFirstVisiblePosition() + i. The grid test and the genre test both use one number for both roles. In the genre test, the flat list position from getFlatListPosition goes straight to getChildAt. That holds only while the first visible flat position is 0.

I want items picked by the text they show. A small recursive shows(view, title) finds out whether a view, or any view under it, is a TextView whose text equals the title. indexOf(parent, title) returns the index of the first child of a ViewGroup that shows the title, and it fails with "No item titled …" when none does. That one lookup serves the LinearLayout strip and the GridView, because both are ViewGroups. tapStrip then takes a title in place of an index. A new tapGrid finds the child, adds getFirstVisiblePosition() to get the position, and passes that position as both position and id, just as the old call passed 2 and 2. The listener sees the same arguments as before whenever the grid sits at the top. Ocean Deep as child 2 of an unscrolled grid still yields performItemClick(child, 2, 2).

Another route would be to keep the numbers and add a check on the text of the view before clicking. That keeps the lists of magic numbers and needs a check at every call site. Going through the adapter's data is ruled out too, because nothing in the file says what item type the adapters hold, and the visible text is what the tests already reason about through host.texts().

The tree needs more care than a flat row. "Series" and "Movie" may sit under more than one genre, and only the rows of expanded groups exist as children. So flatPosition(tree, title, childOf) walks the visible rows and turns each one into flat = first visible + i. It decodes getExpandableListPosition(flat) and accepts a row only if it is a group (childOf below 0) or a child of group childOf. The Documentary group index comes from decoding the flat position of its header row. After expandGroup and settle, Movie is searched only among that group's children. The click passes flat as the position, the same role movie had before. The view comes from getChildAt(movie - getFirstVisiblePosition()), and the id stays 0.

Loosening nothing matters here. The old test relied on Documentary being group 2 and Movie being child 1. It never asserted that, but a different order would have made it click something else. So I assert both outright: assertEquals(2, documentary), and that getPackedPositionChild of Movie's packed position is 1. The order of the tree stays part of the contract, and a change in it now fails with a message that names the expected and actual index. The strip and grid taps need no such extra assertion. Each is followed by the existing check that the opened page shows the expected title, and tapping by title cannot weaken that check.

Episodes from New Releases are not covered today on either device, yet the page lists Monday on both. On the tablet, after First Joke, I go back and tap Monday, expect Episodes, and check that some shown text ends with " - Monday". The programme name is put before the episode's, and the file does not say which programme Monday belongs to. A small assertEpisodeTitled loops over host.texts() as plain objects through String.valueOf, so it works whatever element type that collection declares. A new tv test does the same through the New Releases grid with tapGrid. That grid probably also carries the gvData id, as Featured's does, since both rows show their titles on the tv.

A worked case shows the difference. Suppose the Featured strip on a tablet comes back with First Joke moved to index 1. The old tapStrip(R.id.fragmentFeatured, 3) clicks whatever now sits at 3 and reaches either Programs or some other episode. The assertEquals on Episodes.class then fails, or "Laugh Out Loud - First Joke" is missing, and neither message says that the wrong item was tapped. The new tapStrip(R.id.fragmentFeatured, "First Joke") finds index 1 and opens the right Episodes page. Now suppose the grid opens scrolled so that Ocean Deep is child 0 with first visible position 2. The old call clicks child 2, which is adapter position 4, and labels it position 2. The new call clicks child 0 and gives position 2, id 2.

One edge remains. An item that is off screen has no child view, so the lookup cannot find it and fails with its title named. Scrolling the row into view first would hide what the page shows on first load, which is the very thing these tests exercise. So a plain failure is the honest answer.

Alongside the helpers, the imports gain ViewGroup, TextView and the static fail. The header comment is reworded to say that items are chosen by title, while keeping its note on why strips are tapped with performClick. The inline comments in the tv test and the genre test that explained position 2, group 2 and child 1 are rewritten, because the numbers they explained are gone.

@@ -1,18 +1,23 @@
 /*
  * Checks the video-on-demand rows of the home page on each device kind. Tablet strips and a
  * subscribed tv's grids open Programs or Episodes, and a tv's genre tree narrows the programmes to
- * one type. tapStrip clicks a child of a row's mygallery LinearLayout and settles, because a strip
- * has no item-click path like a GridView's.
+ * one type. Items are picked by the title they show rather than by index, so a reordered row or a
+ * scrolled grid or tree fails with a message naming the missing title instead of clicking the wrong
+ * item. tapStrip clicks a child of a row's mygallery LinearLayout and settles, because a strip has
+ * no item-click path like a GridView's.
  */
 package myTV.Presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -24,9 +29,73 @@
 
 public class HomePageVODTest extends AppTest {
 
-	private void tapStrip(int row, int index) {
-		((LinearLayout) host.find(row).findViewById(R.id.mygallery)).getChildAt(index).performClick();
+	private static boolean shows(View view, String title) {
+		if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), title)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(ViewGroup parent, String title) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (shows(parent.getChildAt(i), title)) {
+				return i;
+			}
+		}
+		fail("No item titled " + title);
+		return -1;
+	}
+
+	private void tapStrip(int row, String title) {
+		LinearLayout gallery = (LinearLayout) host.find(row).findViewById(R.id.mygallery);
+		gallery.getChildAt(indexOf(gallery, title)).performClick();
 		host.settle();
+	}
+
+	// A grid's children are only its visible items, so the child index is turned into an adapter
+	// position by adding the first visible position. That position also serves as the id.
+	private void tapGrid(int row, String title) {
+		GridView grid = (GridView) host.find(row).findViewById(R.id.gvData);
+		int child = indexOf(grid, title);
+		int position = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(grid.getChildAt(child), position, position);
+		host.settle();
+	}
+
+	// Returns the flat list position of the visible row showing title that is a group (childOf
+	// below 0) or a child of group childOf.
+	private static int flatPosition(ExpandableListView tree, String title, int childOf) {
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			int flat = tree.getFirstVisiblePosition() + i;
+			long packed = tree.getExpandableListPosition(flat);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			boolean wanted = childOf < 0 ? type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					: type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+							&& ExpandableListView.getPackedPositionGroup(packed) == childOf;
+			if (wanted && shows(tree.getChildAt(i), title)) {
+				return flat;
+			}
+		}
+		fail("No row titled " + title);
+		return -1;
+	}
+
+	// Episodes puts the programme name before the episode's, so only the end of the title is known.
+	private void assertEpisodeTitled(String episode) {
+		for (Object text : host.texts()) {
+			if (String.valueOf(text).endsWith(" - " + episode)) {
+				return;
+			}
+		}
+		fail("No episode titled " + episode);
 	}
 
 	@Test
@@ -37,15 +106,20 @@
 		// and New Releases includes the episode Monday.
 		assertTrue(host.texts().containsAll(Arrays.asList("Featured VOD", "City Lights", "Ocean Deep", "First Joke",
 				"New Releases", "The Long Road", "Mountain Life", "Monday")));
-		tapStrip(R.id.fragmentNewReleases, 0);
+		tapStrip(R.id.fragmentNewReleases, "The Long Road");
 		assertEquals(Programs.class, host.current().getClass());
 		assertTrue(host.texts().contains("The Long Road"));
 		host.back();
-		// Index 3 of Featured is the episode First Joke, so Episodes opens with the programme name
-		// put before the episode's.
-		tapStrip(R.id.fragmentFeatured, 3);
+		// First Joke in Featured is an episode, so Episodes opens with the programme name put
+		// before the episode's.
+		tapStrip(R.id.fragmentFeatured, "First Joke");
 		assertEquals(Episodes.class, host.current().getClass());
 		assertTrue(host.texts().contains("Laugh Out Loud - First Joke"));
+		host.back();
+		// Monday in New Releases is an episode as well.
+		tapStrip(R.id.fragmentNewReleases, "Monday");
+		assertEquals(Episodes.class, host.current().getClass());
+		assertEpisodeTitled("Monday");
 	}
 
 	@Test
@@ -55,13 +129,21 @@
 		host.launch();
 		host.click(R.id.btnGoToApplication);
 		assertTrue(host.texts().containsAll(Arrays.asList("Ocean Deep", "First Joke", "Mountain Life", "Monday")));
-		GridView featured = (GridView) host.find(R.id.fragmentFeatured).findViewById(R.id.gvData);
-		// On a tv the row is a GridView. Position 2 is clicked with the child at index 2, which
-		// matches only while the grid shows its first item at the top.
-		featured.performItemClick(featured.getChildAt(2), 2, 2);
-		host.settle();
+		// On a tv the row is a GridView, and its item is clicked at its adapter position.
+		tapGrid(R.id.fragmentFeatured, "Ocean Deep");
 		assertEquals(Programs.class, host.current().getClass());
 		assertTrue(host.texts().contains("Ocean Deep"));
+	}
+
+	@Test
+	public void subscribedTvEpisodeOpensEpisodes() throws Exception {
+		startService(PAID_SUBSCRIPTION);
+		Host.device("tv", "TV-ALICE");
+		host.launch();
+		host.click(R.id.btnGoToApplication);
+		tapGrid(R.id.fragmentNewReleases, "Monday");
+		assertEquals(Episodes.class, host.current().getClass());
+		assertEpisodeTitled("Monday");
 	}
 
 	@Test
@@ -70,15 +152,20 @@
 		host.launch();
 		ExpandableListView genres = (ExpandableListView) host.find(R.id.elvgenres);
 		assertTrue(host.texts().containsAll(Arrays.asList("Drama", "Comedy", "Documentary")));
-		// Group 2 is the third genre, Documentary. It must be expanded before its children have
-		// flat list positions.
-		genres.expandGroup(2);
+		// Documentary is found by its title and is still the third genre, group 2. It must be
+		// expanded before its children have flat list positions.
+		int documentary = ExpandableListView.getPackedPositionGroup(
+				genres.getExpandableListPosition(flatPosition(genres, "Documentary", -1)));
+		assertEquals(2, documentary);
+		genres.expandGroup(documentary);
 		host.settle();
 		assertTrue(host.texts().containsAll(Arrays.asList("Series", "Movie")));
-		// Child 1 of that group, Movie, is turned into a flat position, which serves both as the
-		// index of its view and as the position given to performItemClick.
-		int movie = genres.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-		genres.performItemClick(genres.getChildAt(movie), movie, 0);
+		// Movie is looked up among that group's children only and is still child 1. Its flat
+		// position is given to performItemClick, and less the first visible position it is the
+		// index of its view.
+		int movie = flatPosition(genres, "Movie", documentary);
+		assertEquals(1, ExpandableListView.getPackedPositionChild(genres.getExpandableListPosition(movie)));
+		genres.performItemClick(genres.getChildAt(movie - genres.getFirstVisiblePosition()), movie, 0);
 		host.settle();
 		// Picking a type hides part1 and shows only that type's programmes: Mountain Life but not
 		// Ocean Deep.
